This function picks its behaviour from a bare byte: 0 means the lazy item scope and anything else means scaffold padding values. Anyone building one has to know that convention and pass a magic number. The two branches also each carry their own copy of Compose's changed-flag resolution and skip test, with the explanation attached to only one of them. They can drift apart unnoticed. I want each variant to have a name callers can use to build the function, and one shared place for the flag logic. Runtime behaviour and the existing constructor must stay as they are.

Today `invoke` copies the byte field `variant` into a local int and switches on it. Case 0 treats the receiver as a `LazyItemScope`, and the default branch treats it as `PaddingValues`. Each branch does the same two things. First, if no bits under mask 6 are set in the incoming changed value, it asks `composer.changed` about the receiver and ORs in 4 or 2. Second, it calls `composer.shouldExecute((intValue & 19) != 18, intValue & 1)` to decide between running the stored lambda and `skipToGroupEnd`. The only real difference between the branches is how the lambda is invoked: the lazy item branch passes an extra literal 0 and ORs 48 into the flags, while the padding branch passes just `intValue & 14`.

The weakness is structural. The meaning of the variant byte lives only in the header comment and the bare `case 0`. Nothing a caller can reference says which byte selects which receiver, so building an instance means writing `new LazyItemContentFunction(lambda, (byte) 0)` and hoping the number is right. The duplicated flag arithmetic is the other half of the problem. The explanatory comments about mask 6 and the value 18 sit only in the lazy item branch, and the padding branch repeats the same expressions with no explanation. A later fix to one branch could easily miss the other.

I want named byte constants for the two variants, `VARIANT_LAZY_ITEM` as 0 and `VARIANT_SCAFFOLD_PADDING` as 1. The switch will use the first as its case label, so the link between name and branch is enforced by the compiler. I am keeping `default` for the padding branch instead of narrowing it to `case VARIANT_SCAFFOLD_PADDING`. Narrowing would change what happens for any other byte someone passes today, and the header comment promises that every non-zero variant means padding values. The constant's doc comment will say so too. Next to the constants I am adding two static factories that pass the right byte, so callers no longer need to know the numbers at all. The public constructor and both public fields stay untouched, so existing construction keeps working exactly as before.

For the flag logic I am pulling the two shared steps into private static helpers: one that returns the changed value with the receiver bits resolved, and one that returns whether to execute. Both take the `Composer` and an int, and the first takes the receiver as `Object`. That matches how `composer.changed` is already called with both receiver types. I considered folding the entire branch body, including the lambda call, into a single helper. But the two lambda invocations have different arities and different flag masks, and hiding that difference behind a parameter would make the code harder to read, not easier. Keeping the invocation inline in each case leaves the one real difference visible.

The comments move with the logic. The mask-6 explanation and the worked example about 18 go onto the helpers, where they now document both branches. The comment about mask 14 and the ORed 48 stays at the lazy item call, because it is specific to that invocation. Switching directly on `this.variant` instead of a widened local is fine, because the case label is a compile-time byte constant equal to 0.

Behaviour must be bit-for-bit identical, so a couple of concrete inputs are worth checking. With `changedArg` 0 and an unchanged receiver, the old code sets `intValue` to 2. Since 2 & 19 is 2, not 18, `shouldExecute` gets true, and the lazy item branch invokes the lambda with (2 & 14) | 48, which is 50. The new helpers return 2 and then true, so the lambda gets the same 50. With `changedArg` 18, the bits under mask 6 are 2, so `changed` is never consulted. Then 18 & 19 is 18, so `shouldExecute` gets false and the group is skipped. The helpers skip the `changed` call and return false in the same way.

Edge cases are limited. The padding branch still calls `paddingValues.getClass()` before resolving flags, and I am leaving that where it is. The lazy item branch had no such call and still doesn't. Any variant byte other than 0, including 1 and values like 7, still lands in the padding branch.

A test should build instances through both factories and through the raw constructor with 0 and with some other byte. It should drive `invoke` with a fake composer for `changedArg` values 0 and 18, and for both answers from `changed`. It should check that the lambda receives 50 or 2 respectively when it runs with an unchanged receiver, and 52 or 4 when `changed` reports a change, and that `skipToGroupEnd` is called when the masked value is 18.

@@ -17,6 +17,23 @@
     public final byte variant;
     public final ComposableLambdaImpl content;
 
+    /** Variant that passes a {@link LazyItemScope} receiver to the stored content. */
+    public static final byte VARIANT_LAZY_ITEM = 0;
+
+    /**
+     * Variant that passes {@link PaddingValues} to the stored content. Any variant other than
+     * {@link #VARIANT_LAZY_ITEM} behaves the same way.
+     */
+    public static final byte VARIANT_SCAFFOLD_PADDING = 1;
+
+    public static LazyItemContentFunction forLazyItem(ComposableLambdaImpl content) {
+        return new LazyItemContentFunction(content, VARIANT_LAZY_ITEM);
+    }
+
+    public static LazyItemContentFunction forScaffoldPadding(ComposableLambdaImpl content) {
+        return new LazyItemContentFunction(content, VARIANT_SCAFFOLD_PADDING);
+    }
+
     public LazyItemContentFunction(ComposableLambdaImpl composableLambdaImpl, byte b) {
         this.variant = b;
         this.content = composableLambdaImpl;
@@ -25,21 +42,13 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int intValue = ((Number) changedArg).intValue();
-        int i = this.variant;
         ComposableLambdaImpl composableLambdaImpl = this.content;
-        switch (i) {
-            case 0: {
+        switch (this.variant) {
+            case VARIANT_LAZY_ITEM: {
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
-                // If no bits under mask 6 are set, the caller did not know whether the receiver
-                // changed, so composer.changed decides: 4 means changed and 2 means the same.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                // Example: with changedArg 0 and an unchanged receiver the value becomes 2, and 2
-                // & 19 is 2, not 18, so the body runs. Only a masked value of exactly 18 passes
-                // false to shouldExecute.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                intValue = withReceiverChangedBits(composer, lazyItemScope, intValue);
+                if (shouldRun(composer, intValue)) {
                     // Only the receiver's bits (mask 14) are kept, and 48 is ORed in next to the
                     // literal 0 argument.
                     composableLambdaImpl.invoke(lazyItemScope, 0, composer, Integer.valueOf((intValue & 14) | 48));
@@ -52,10 +61,8 @@
                 PaddingValues paddingValues = (PaddingValues) receiver;
                 Composer composer = (Composer) composerArg;
                 paddingValues.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(paddingValues) ? 4 : 2;
-                }
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                intValue = withReceiverChangedBits(composer, paddingValues, intValue);
+                if (shouldRun(composer, intValue)) {
                     composableLambdaImpl.invoke(paddingValues, composer, Integer.valueOf(intValue & 14));
                 } else {
                     composer.skipToGroupEnd();
@@ -64,4 +71,19 @@
             }
         }
     }
+
+    // If no bits under mask 6 are set, the caller did not know whether the receiver changed,
+    // so composer.changed decides: 4 means changed and 2 means the same.
+    private static int withReceiverChangedBits(Composer composer, Object receiver, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(receiver) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Example: with changedArg 0 and an unchanged receiver the value becomes 2, and 2 & 19 is 2,
+    // not 18, so the body runs. Only a masked value of exactly 18 passes false to shouldExecute.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 19) != 18, changed & 1);
+    }
 }
